The collection panel is hard to use with a remote. Focus enters the list wherever the list puts it, so the playing channel's row can sit off screen and the user must scroll to find it. Coming back to the panel does not return to the row the user was on. Long-pressing a row to remove it from the collection drops the user's place in the list. Focus should enter on the last focused row, or else on the playing channel, which should be scrolled into view. After a removal, focus should stay on the row that takes the removed row's place.

Today the panel remembers two things about its rows, but neither shapes where focus goes. The focus listener in bindData stores the focused row's view in lastParentView. bindData also sets cur to a row's position when that row is the playing channel. Yet getFirstFocusView, the only entry point the menu asks for, returns rv_list whenever the list is visible. The menu probably requests focus on that view, so the list decides which child gets focus. That is usually the first laid-out row, not the channel that is playing or the row the user left.

Both pieces of state are also unreliable as they stand. cur starts at 0 and changes only when bindData happens to bind the playing row. That happens only once the playing row has been scrolled on screen. It is never reset when the playing channel is not in the collection, so it keeps a stale index from an earlier binding. lastParentView holds a view object, but RecyclerView recycles its item views. After a scroll, the remembered view may be showing a different channel, or may be detached altogether.

I want one clear order for where focus enters. First comes the row the user focused last. If there is none, the playing channel's row. If the playing channel is not collected, the first row. To support that, I track positions rather than views. lastFocusPosition replaces lastParentView and is set from the focus listener. cur becomes a position that is -1 when the playing channel is not in the collection.

Tracking the focused row by position works because of how the row listener is installed. bindData sets a fresh listener every time a row is bound, and it captures that binding's position in a final local. So the listener always reports the position of the row's current binding. The long-click path already calls notifyItemRangeChanged on every row from the removed position to the end. Those shifted rows are rebound, and their listeners learn the new positions.

I compute cur by scanning the list instead of relying on bindData. The helper findCurPosition asks the activity for getCurProgramChild and compares ids with ==, as bindData already does. It returns -1 when nothing is playing or the channel is not in the list. A scan over the whole collection gives the right answer even when the playing row has never been bound. The old assignment in bindData goes away, because it would only overwrite a correct value with the same one, or leave a wrong one in place.

When the hash changes and the adapter is rebuilt, the old rows are gone. So lastFocusPosition is reset and cur is recomputed from the new list. After setAdapter, scrollToCur asks the layout manager to scroll the playing position into view. That way the row is most likely laid out by the time the menu asks for focus. I use scrollToPosition rather than an offset scroll, because it moves the list only as far as needed and leaves a visible row where it is.

The unchanged-hash branch matters too. The collection can stay the same while the playing channel changes, for example when the user plays a channel from another panel. That branch already posts notifyDataSetChanged through AppContext.runOnUIThread to move the highlight. Inside the same runnable, I recompute cur from collect.getChannelsList(). If cur changed, I clear lastFocusPosition and scroll to the new playing row, so the next entry lands on it. If the user played a row from this list, that row is both the focused row and the new cur, so nothing surprising happens. All the scrolling stays inside the posted runnable because it touches views. Probably the menu calls update each time it shows this panel, which is what makes this path run.

getFirstFocusView keeps its contract of returning null while the list is hidden. Otherwise it now returns the target row's view when the layout manager has it laid out. If the target is not laid out, it scrolls there, posts a focus request for that position, and returns rv_list meanwhile. Callers still get a View, now usually a row. A row is focusable because bindData makes it so, so a requestFocus on it works. Only the row that receives focus differs, and that is the point of the task. The menu test only checks the panel's type, so it is unaffected.

The helper focusRow does the scroll and then a post. I rely on the post running after the layout that the scroll requests. The scroll requests a layout, which schedules a traversal behind a sync barrier, and a plain post queued after that waits for the traversal. If the row still is not there, the helper does nothing rather than guess.

Removal is the trickiest case. When collect succeeds, the delayed runnable notifies the removal and rebinds the tail, and two positions have to shift with it. If cur was the removed position, the playing channel is no longer collected, so cur becomes -1. If cur was after it, cur drops by one. If the removed row was the one last focused (the normal case for a D-pad long press), focus should stay in the list. The target is the row now at the same position, or the new last row when the last row was removed, so Math.min(position, size - 1). If the last focused row came after the removed one, it drops by one. When the list becomes empty, update still runs as before and shows the no-data text, and no focus request is made.

Two examples pin this down. Take a collection of five channels with the fourth playing (position 3) and room for three rows on screen. Today entry goes to whatever rv_list picks, probably position 0, and the playing row is off screen. cur only becomes 3 if the user happens to scroll it into view. After the change, the rebuild sets cur to 3 and scrolls it into view, and getFirstFocusView returns the view at position 3. Now suppose the user focuses position 2 and long-presses it, and the list becomes four long. lastFocusPosition stays 2, so focus goes to the channel that was at position 3, and cur moves from 3 to 2. If instead the user removes position 4 of five, the list is four long and focus goes to position 3.

Several edge cases remain. If the adapter is null or empty, getFocusTarget reports NO_POSITION and getFirstFocusView returns rv_list, as today, although an empty list is normally hidden and yields null anyway. If lastFocusPosition is out of range after a shrink it is ignored, and the same goes for cur. If a long click comes from touch, so the row never had focus, lastFocusPosition differs from the removed position and focus is not pulled into the list. The null-data branch of update is left alone. The list is hidden there, and the next rebuild resets both positions.

A test should check the following. After update with a playing channel at position 3 of a longer list, getFirstFocusView returns the row at 3. Once a row has been focused, re-entry returns that row. After a successful long-click removal of the focused row, focus lands on the same position, or on the new last row when the removed row was last, and cur follows the shift. When the playing channel is not collected, entry falls back to position 0. I also update the class comment so it states the entry order and the focus move after a removal.

@@ -3,7 +3,10 @@
  * text when there are none. update() runs on the calling thread. It hashes the collection's JSON
  * and rebuilds the adapter only when that hash changed; otherwise it only rebinds rows. An empty
  * or missing collection also calls selectMenuProgram on the activity. A click plays the channel; a
- * long click calls collect, and on success the row is removed after a short delay.
+ * long click calls collect, and on success the row is removed after a short delay and focus moves
+ * to the row that takes its place. Focus enters the list on the row focused last, or else on the
+ * playing channel, or else on the first row. The playing channel is scrolled into view whenever
+ * the adapter is rebuilt or the playing channel changes.
  */
 package com.pili.pldroid.playerdemo.widget;
 
@@ -55,8 +58,15 @@
     }
 
     private LinearLayoutManager linearLayoutManager;
-    private View lastParentView;
-    private int cur = 0;
+    /**
+     * Adapter position of the row that held focus last, or RecyclerView.NO_POSITION when focus
+     * should enter on the playing channel instead.
+     */
+    private int lastFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the playing channel in the collection, or -1 when it is not collected.
+     */
+    private int cur = -1;
 
     public void update() {
         final Program collect = getCollectsProgram();
@@ -72,8 +82,10 @@
         String md5 = Utils.getMD5(AppContext.getGson().toJson(collect));
         if (this.md5 == null || !this.md5.equals(md5)) {
             this.md5 = md5;
-            // The old rows go away with the rebuilt adapter, so the remembered row is dropped.
-            lastParentView = null;
+            // The old rows go away with the rebuilt adapter, so the remembered row is dropped and
+            // focus enters on the playing channel again.
+            lastFocusPosition = RecyclerView.NO_POSITION;
+            cur = -1;
             if (collect.getChannelsList() == null || collect.getChannelsList().size() <= 0) {
                 tv_no_data.setVisibility(View.VISIBLE);
                 rv_list.setVisibility(View.GONE);
@@ -85,6 +97,7 @@
             }
 
             final List<ProgramChild> programChildList = collect.getChannelsList();
+            cur = findCurPosition(programChildList);
             adapter = new BaseRecycleAdapter<ProgramChild>(programChildList) {
                 @Override
                 protected void bindData(BaseViewHolder holder, int position) {
@@ -96,20 +109,18 @@
                     boolean isCur = curProgramChild != null && curProgramChild.id == programChild.id;
                     View parent = holder.getContentView();
                     // The row is made focusable so the D-pad can land on it, and each focus gain
-                    // records the row in lastParentView.
+                    // records its position in lastFocusPosition. Rows whose position shifts are
+                    // rebound, so the recorded position follows them.
                     parent.setFocusable(true);
+                    final int rowPosition = position;
                     parent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             if (hasFocus)
-                                lastParentView = v;
+                                lastFocusPosition = rowPosition;
                         }
                     });
                     ((TextView) holder.getView(R.id.btn_program)).setTextColor(getContext().getResources().getColor(isCur ? R.color.orange : R.color.white));
-
-                    // Records the index of the playing channel as rows are bound.
-                    if (isCur)
-                        cur = position;
                 }
 
                 @Override
@@ -141,10 +152,25 @@
                                     adapter.notifyItemRemoved(position);
                                     adapter.notifyItemRangeChanged(position, programChildList.size() - position);
 
+                                    // The playing channel keeps its place in the shifted list,
+                                    // or drops out of it when it was the row removed.
+                                    if (cur == position) {
+                                        cur = -1;
+                                    } else if (cur > position) {
+                                        cur--;
+                                    }
+
                                     // When no channels remain, update runs again to show the
-                                    // no-data text.
+                                    // no-data text. Otherwise, if the removed row held focus,
+                                    // focus moves to the row now at its place, or to the new
+                                    // last row.
                                     if (programChildList.size() == 0) {
                                         update();
+                                    } else if (lastFocusPosition == position) {
+                                        lastFocusPosition = Math.min(position, programChildList.size() - 1);
+                                        focusRow(lastFocusPosition);
+                                    } else if (lastFocusPosition > position) {
+                                        lastFocusPosition--;
                                     }
                                 }
                             }, 50);
@@ -153,14 +179,22 @@
                 }
             });
             rv_list.setAdapter(adapter);
+            scrollToCur();
         } else {
             // With an unchanged hash, a rebind is still posted so the playing highlight follows
-            // the current channel.
+            // the current channel. When the playing channel moved, it is scrolled into view and
+            // focus enters on it next time.
             AppContext.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        int newCur = findCurPosition(collect.getChannelsList());
+                        if (newCur != cur) {
+                            cur = newCur;
+                            lastFocusPosition = RecyclerView.NO_POSITION;
+                            scrollToCur();
+                        }
                     }
                 }
             });
@@ -175,6 +209,20 @@
         if (data == null)
             return null;
         return data.getCollectsProgram();
+    }
+
+    /**
+     * Returns the position of the playing channel in the given list, or -1 when it is not there.
+     */
+    private int findCurPosition(List<ProgramChild> list) {
+        ProgramChild curProgramChild = ((IjkVideoViewActivity) getContext()).getCurProgramChild();
+        if (curProgramChild == null || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == curProgramChild.id)
+                return i;
+        }
+        return -1;
     }
 
     private TextView tv_no_data;
@@ -191,7 +239,57 @@
     }
 
     public View getFirstFocusView() {
-        // Returns the list as the entry point only while it is shown, and null otherwise.
-        return rv_list != null && rv_list.getVisibility() == View.VISIBLE ? rv_list : null;
+        // Returns null while the list is hidden. Otherwise the entry point is the row focused
+        // last, or else the playing channel's row, or else the first row. When that row is not
+        // laid out yet, it is scrolled into view and focused once laid out, and the list itself
+        // is returned meanwhile.
+        if (rv_list == null || rv_list.getVisibility() != View.VISIBLE)
+            return null;
+        int target = getFocusTarget();
+        if (target == RecyclerView.NO_POSITION)
+            return rv_list;
+        View row = linearLayoutManager.findViewByPosition(target);
+        if (row != null)
+            return row;
+        focusRow(target);
+        return rv_list;
+    }
+
+    /**
+     * Position focus should enter on, or RecyclerView.NO_POSITION when the list has no rows.
+     */
+    private int getFocusTarget() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0)
+            return RecyclerView.NO_POSITION;
+        if (lastFocusPosition >= 0 && lastFocusPosition < count)
+            return lastFocusPosition;
+        if (cur >= 0 && cur < count)
+            return cur;
+        return 0;
+    }
+
+    /**
+     * Scrolls the playing channel into view when it is in the collection.
+     */
+    private void scrollToCur() {
+        if (cur >= 0)
+            linearLayoutManager.scrollToPosition(cur);
+    }
+
+    /**
+     * Scrolls the row at the given position into view and gives it focus once it is laid out.
+     */
+    private void focusRow(final int position) {
+        linearLayoutManager.scrollToPosition(position);
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = linearLayoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
     }
 }
